Every team object keeps each of its eight values twice, once in the shared base and once in the team's own class, and writes both copies on construction. Teams are probably built whenever fixtures, news or players are mapped, so this is wasted memory and work on a busy path. Each value should be stored once, with existing callers compiling and reading the same values as today.

TeamRes takes eight constructor parameters declared as open val, so each one gets a backing field in the base. Every subclass then overrides all eight in its own constructor, which creates a second set of fields, and passes the same values up. The getters are overridden, so a read through TeamRes always lands on the subclass field. The base fields are written on every construction and never supply a value to a caller.

Take TeamRes.England("1", 0, 0, 0, 0, 0, 0, 0), which is how one of the tests builds a team. Today that instance holds two String references and fourteen Ints, set by sixteen field writes. With abstract properties in the base it holds one reference and seven Ints, set by eight writes. With four-byte references that is 32 bytes of field data instead of 64. Reading newsCategory gives "1" either way. The saving per object is small, but TeamMapper constructs these objects and probably runs once per mapped item, so it repeats across a list.

The duplicate has to go from the base, not from the subclasses. A data class needs its primary constructor parameters to be properties, and equals, hashCode and copy rely on them, so the subclass fields must stay. Sharing one instance per team inside the mapper would also cut allocations, but it leaves the double storage in every instance and raises questions about when resource ids may differ. Making the base properties abstract addresses the cause and leaves each subclass constructor as it is, with the same parameter names, order and types. The base constructor of a sealed class is not open to outside code, so only the six subclass headers have to follow and call TeamRes() without arguments.

The annotations need care. On a constructor property, StringRes and its siblings attach to the parameter, but an abstract property has neither a parameter nor a backing field, and these annotations do not target Kotlin properties. I therefore place them on the getter with the get: use-site target, which keeps the resource kind on the base declaration. One visible effect may be that lint checks reads through TeamRes more strictly, so a place that uses an id as the wrong kind could gain a warning; that still has to be checked. Two comments also become false: the header says the subclasses forward their values to the base, and the one on Wales warns about argument order in the base call. The risk of swapping Int arguments remains where a team is constructed, so that warning should move there.

A test should build one team of each subclass with eight distinct values, read them all through a TeamRes reference and check that each comes back in its place. It can also check that copy keeps the subclass. To pin the storage itself, a reflection check that TeamRes declares no instance fields would be enough.

@@ -1,8 +1,8 @@
 /*
  * Describes each national team as a news category string plus seven Android resource ids. A sealed
- * base declares the eight properties, and six data subclasses, one per team, redeclare them and
- * forward them to it. Callers read the values through TeamRes and can branch on the subclass with
- * an exhaustive when.
+ * base declares the eight properties as abstract, and six data subclasses, one per team, store
+ * them. Callers read the values through TeamRes and can branch on the subclass with an exhaustive
+ * when.
  */
 package com.mivaza.data.model
 
@@ -17,16 +17,17 @@
  * given as colourRes; newsCategory is the one plain value. Being sealed, a when over TeamRes that
  * covers all six subclasses needs no else branch.
  */
-sealed class TeamRes(
-    open val newsCategory: String,
-    @StringRes open val nameRes: Int,
-    @StringRes open val abbreviationRes: Int,
-    @DrawableRes open val logoRes: Int,
-    @ColorRes open val colourRes: Int,
-    @DrawableRes open val playerBgRes: Int,
-    @ArrayRes open val linkRes: Int,
-    @DimenRes open val unionRes: Int
-) {
+sealed class TeamRes {
+
+    // Abstract, so each value has a single backing field, in the subclass.
+    abstract val newsCategory: String
+    @get:StringRes abstract val nameRes: Int
+    @get:StringRes abstract val abbreviationRes: Int
+    @get:DrawableRes abstract val logoRes: Int
+    @get:ColorRes abstract val colourRes: Int
+    @get:DrawableRes abstract val playerBgRes: Int
+    @get:ArrayRes abstract val linkRes: Int
+    @get:DimenRes abstract val unionRes: Int
 
     /**
      * As a data class, equals, hashCode and copy use all eight values, and an England never equals
@@ -41,7 +42,7 @@
         @DrawableRes override val playerBgRes: Int,
         @ArrayRes override val linkRes: Int,
         @DimenRes override val unionRes: Int
-    ) : TeamRes(newsCategory, nameRes, abbreviationRes, logoRes, colourRes, playerBgRes, linkRes, unionRes)
+    ) : TeamRes()
 
     /**
      * Adding a team means another subclass like this one, plus a new branch in every exhaustive
@@ -56,11 +57,11 @@
         @DrawableRes override val playerBgRes: Int,
         @ArrayRes override val linkRes: Int,
         @DimenRes override val unionRes: Int
-    ) : TeamRes(newsCategory, nameRes, abbreviationRes, logoRes, colourRes, playerBgRes, linkRes, unionRes)
+    ) : TeamRes()
 
     /**
-     * The argument order in the base call must match the constructor, since seven arguments are
-     * Int and a swap still compiles.
+     * Whoever constructs a team must keep to the declared parameter order, since seven arguments
+     * are Int and a swap still compiles.
      */
     data class Wales(
         override val newsCategory: String,
@@ -71,7 +72,7 @@
         @DrawableRes override val playerBgRes: Int,
         @ArrayRes override val linkRes: Int,
         @DimenRes override val unionRes: Int
-    ) : TeamRes(newsCategory, nameRes, abbreviationRes, logoRes, colourRes, playerBgRes, linkRes, unionRes)
+    ) : TeamRes()
 
     data class Ireland(
         override val newsCategory: String,
@@ -82,7 +83,7 @@
         @DrawableRes override val playerBgRes: Int,
         @ArrayRes override val linkRes: Int,
         @DimenRes override val unionRes: Int
-    ) : TeamRes(newsCategory, nameRes, abbreviationRes, logoRes, colourRes, playerBgRes, linkRes, unionRes)
+    ) : TeamRes()
 
     data class Italy(
         override val newsCategory: String,
@@ -93,7 +94,7 @@
         @DrawableRes override val playerBgRes: Int,
         @ArrayRes override val linkRes: Int,
         @DimenRes override val unionRes: Int
-    ) : TeamRes(newsCategory, nameRes, abbreviationRes, logoRes, colourRes, playerBgRes, linkRes, unionRes)
+    ) : TeamRes()
 
     /**
      * copy() on a France returns a France, so changing one resource id keeps the team's subclass.
@@ -107,5 +108,5 @@
         @DrawableRes override val playerBgRes: Int,
         @ArrayRes override val linkRes: Int,
         @DimenRes override val unionRes: Int
-    ) : TeamRes(newsCategory, nameRes, abbreviationRes, logoRes, colourRes, playerBgRes, linkRes, unionRes)
+    ) : TeamRes()
 }
